A snapshot pins the lowest id it depends on once, while it is being constructed. Its id and its invalid set can both be replaced later, but the pin stays on the value worked out at the start, and the class offers no way to bring it up to date. A snapshot that moves on therefore keeps holding an id it no longer needs. Let a snapshot take a new id and invalid set in one locked step, with the pin following, and let the pin be refreshed on its own. Existing setters must behave as before, and a released snapshot must never pin again.

The pin is decided in the constructor and nowhere else. When the id is not 0, the constructor walks the invalid set to find the lowest id the snapshot depends on, asks SnapshotsKt.f for a handle under the SnapshotsKt.c lock, and stores the handle in index. From then on index only ever says "this handle" or -1. Nothing ties it to the id and set it was computed from.

Both of those inputs can change. setId and setInvalid are plain assignments, so after either call the snapshot describes one state while its pin still describes another. The cause is structural: the computation of the lowest id is written inline in the constructor, reusing the id parameter as its result variable, so no later code can ask the same question again.

The consequence is mostly one of holding on too long. Ids tend to grow, so a stale pin is usually lower than it needs to be, and whatever SnapshotsKt.f guards below that point probably stays alive until the snapshot is closed or disposed. That is safe but wasteful, and for a long-lived snapshot that moves forward many times the gap keeps widening.

A concrete case helps. Take a snapshot built with id 40 and a set where g is null and both e and c are 0. The constructor falls through every branch and pins 40. Now the id becomes 60 and the set becomes one with f 50, e 0b100 and g null. With the present setters, index still carries the handle for 40. The right answer is 52, since the lowest set bit of e is at position 2 and f is 50.

With the new behaviour, advanceTo(60, set) stores both values and then refreshes the pin: it obtains a handle for 52, frees the handle for 40, and puts the new one in index. A caller that prefers to use the setters separately can do so and call refreshPin afterwards, with the same result.

The first thing needed is one place that answers "what is the lowest id". I move that walk into a private static method, lowestDependency, taking the id and the set. Early returns read better there than the nested else blocks, and the rule stays identical: g first, then e plus f, then c plus f + 64, then the id itself. The documented example still holds, as f 100, e 0 and c 0b100 give 2 + 164, which is 166. The explanation of the rule moves with it, so the constructor comment only has to cover the 0 case and the handle.

The constructor must not change for subclasses. It goes on reading the set through getInvalid() rather than through its parameter, because a subclass may override that getter, and it still does so only when the id is not 0. The lookup stays outside the lock and the call into SnapshotsKt.f stays inside it, as today.

The obvious alternative is to make setId and setInvalid move the pin themselves. I decide against it for two reasons. Changing both values would then go through a half-updated state, with a new id paired with an old set, and a pin would be computed from that mixture. It would also alter what every present user of the setters gets, including any that rely on the pin staying put while they do other work. The setters therefore remain plain assignments, and their comments now say that the pin waits for an explicit move.

I also consider remembering the pinned id in a field so that an unchanged pin can be skipped. But index is a public field, and other code may assign it directly, in which case the remembered id would be wrong and a needed move could be skipped. Always taking a fresh handle costs one extra call and one release when nothing has changed, and it cannot go out of step.

Order matters inside refreshPin. The new handle comes first, and only then does releaseIndex free the old one, so at no moment is the snapshot without a pin. If the call into SnapshotsKt.f throws, index still holds the old handle and can be freed normally. Calling releaseIndex for the old handle also keeps the freeing logic in a single method.

Two values need care. An index below 0 means nothing is pinned, either because the handle was freed or because the snapshot began with id 0, and the field cannot tell those apart. Treating both as "leave it alone" is the safe reading: a closed snapshot that acquired a handle again might never free it. The other value is a new id of 0. The constructor pins nothing for it, so refreshPin frees the handle and stops there, leaving index at -1.

Locking is straightforward, since Java monitors can be entered again by the thread that holds them. advanceTo takes the SnapshotsKt.c lock around both setters and the refresh, and refreshPin takes it for itself so that it is safe to call alone. Other holders of the lock see the id, set and pin change together; a reader without the lock may still catch them in between, just as it can with the setters. A null set fails in lowestDependency after the setters have run, so the old handle survives, but the stored set is then null.

Some things deliberately stay with the caller. Disposing records the snapshot's id as invalid, and that is the id held at that time, so an id left behind by advanceTo is not recorded. I say so in the comments on both methods, because it is easy to assume otherwise. A move to a lower id is also possible; whether SnapshotsKt.f can still protect something it has already let go below its earlier minimum has to be checked by whoever wants that. ReadOnlySnapshot needs no change, as its close still ends in super.close() and finds the current handle in index.

Tests should pin down the move from 40 to 52 with exactly one handle freed, and the 166 example both at construction and through refreshPin. They should also show that the setters alone leave index untouched, that a new id of 0 leaves -1, and that advanceTo on a closed snapshot stores the new id and set while index stays at -1. A last case worth having is disposal after a move, where the newer handle must be freed once and the older one must not be freed a second time.

@@ -1,6 +1,7 @@
 /*
  * Base for snapshots with an id and an invalid-id set. On construction it pins the lowest id it
- * depends on and keeps the handle in index. dispose and close both free that handle under the
+ * depends on and keeps the handle in index. advanceTo replaces the id and the set together and
+ * moves the pin along with them. dispose and close both free the handle under the
  * SnapshotsKt.c lock, and dispose also records the id as invalid. pop and removeFromList swap the
  * value held in SnapshotsKt.b.
  */
@@ -13,38 +14,23 @@
     public boolean disposed;
     public SnapshotOwner invalid;
     public long id;
+    /**
+     * Handle of the pinned id, or -1 when nothing is pinned. refreshPin may replace it.
+     */
     public int index;
 
     /**
-     * An id of 0 pins nothing and leaves index at -1. Otherwise the pinned id is the first entry
-     * of g if g exists; else the lowest set bit of e plus f; else the lowest set bit of c plus f +
-     * 64; else the id itself. For example, f 100, e 0 and c 0b100 pin 166. The handle from
-     * SnapshotsKt.f is then taken under the lock.
+     * An id of 0 pins nothing and leaves index at -1. Otherwise the id given by lowestDependency
+     * is pinned, and its handle is taken from SnapshotsKt.f under the lock.
      */
     public SnapshotBase(long id, SnapshotOwner invalid) {
         this.invalid = invalid;
         this.id = id;
         int handle;
         if (id != 0L) {
-            // Pin the lowest id of the invalid set, or this id when the set holds none
-            SnapshotOwner owner = this.getInvalid();
-            long lowerBound = owner.f;
-            long[] belowBound = owner.g;
-            if (belowBound != null) {
-                id = belowBound[0];
-            } else {
-                long lowerSet = owner.e;
-                if (lowerSet != 0L) {
-                    id = Long.numberOfTrailingZeros(lowerSet) + lowerBound;
-                } else {
-                    long upperSet = owner.c;
-                    if (upperSet != 0L) {
-                        id = Long.numberOfTrailingZeros(upperSet) + (lowerBound + 64L);
-                    }
-                }
-            }
+            long lowest = lowestDependency(id, this.getInvalid());
             synchronized (SnapshotsKt.c) {
-                handle = SnapshotsKt.f.a(id);
+                handle = SnapshotsKt.f.a(lowest);
             }
         } else {
             handle = -1;
@@ -59,6 +45,28 @@
         SnapshotsKt.b.setValue(snapshotBase);
     }
 
+    /**
+     * The lowest id that a snapshot with the given id and invalid set depends on: the first entry
+     * of g if g exists; else the lowest set bit of e plus f; else the lowest set bit of c plus f +
+     * 64; else the id itself. For example, f 100, e 0 and c 0b100 give 166.
+     */
+    private static long lowestDependency(long id, SnapshotOwner invalid) {
+        long[] belowBound = invalid.g;
+        if (belowBound != null) {
+            return belowBound[0];
+        }
+        long lowerBound = invalid.f;
+        long lowerSet = invalid.e;
+        if (lowerSet != 0L) {
+            return Long.numberOfTrailingZeros(lowerSet) + lowerBound;
+        }
+        long upperSet = invalid.c;
+        if (upperSet != 0L) {
+            return Long.numberOfTrailingZeros(upperSet) + (lowerBound + 64L);
+        }
+        return id;
+    }
+
     public abstract void applyChanges(ValueHolder4 changes);
 
     public abstract void markDetached();
@@ -69,6 +77,7 @@
 
     /**
      * The id is recorded as invalid before onReleased, and both steps run inside the same lock.
+     * Only the id held at this point is recorded, not one that advanceTo left behind.
      */
     public final void dispose() {
         synchronized (SnapshotsKt.c) {
@@ -92,6 +101,18 @@
         }
     }
 
+    /**
+     * Gives this snapshot a new id and invalid set and moves the pin to match, all under the lock.
+     * The id left behind is not recorded as invalid; that stays with the caller.
+     */
+    public final void advanceTo(long newId, SnapshotOwner newInvalid) {
+        synchronized (SnapshotsKt.c) {
+            this.setId(newId);
+            this.setInvalid(newInvalid);
+            this.refreshPin();
+        }
+    }
+
     public SnapshotOwner getInvalid() {
         return this.invalid;
     }
@@ -112,6 +133,27 @@
     public abstract void markReused();
 
     /**
+     * Moves the pin to the lowest id that the present id and invalid set depend on. An id of 0
+     * only frees the handle. A snapshot that pins nothing is left that way.
+     */
+    public final void refreshPin() {
+        synchronized (SnapshotsKt.c) {
+            if (this.index < 0) {
+                return;
+            }
+            long currentId = this.getId();
+            if (currentId == 0L) {
+                this.releaseIndex();
+                return;
+            }
+            // The new handle is taken before the old one is freed, so a pin is held throughout.
+            int handle = SnapshotsKt.f.a(lowestDependency(currentId, this.getInvalid()));
+            this.releaseIndex();
+            this.index = handle;
+        }
+    }
+
+    /**
      * Installs this snapshot as the value of SnapshotsKt.b and returns the one it replaced.
      */
     public final SnapshotBase pop() {
@@ -123,7 +165,7 @@
 
     public final void releaseIndex() {
         // Resetting index to -1 makes later calls do nothing, so dispose after close frees the
-        // handle only once.
+        // handle only once. refreshPin skips an index of -1 too, so a freed pin never comes back.
         if (this.index >= 0) {
             SnapshotsKt.u(this.index);
             this.index = -1;
@@ -134,10 +176,16 @@
         this.releaseIndex();
     }
 
+    /**
+     * Replaces the set alone. The pin stays where it is until refreshPin or advanceTo moves it.
+     */
     public void setInvalid(SnapshotOwner newInvalid) {
         this.invalid = newInvalid;
     }
 
+    /**
+     * Replaces the id alone. As with setInvalid, the pin stays where it is.
+     */
     public void setId(long j) {
         this.id = j;
     }
